Remember the last charger code on the charge tab's code entry screen

Each time the charge tab opens its code entry screen, the text field starts empty. People who charge at the same pile again and again have to retype its long number or QR text on every visit. The screen should come back with the last code that was actually sent, selected so that typing a new code replaces it at once. An empty entry must never replace the remembered code. The three destination screens must get exactly what they get today.

The screen builds its form in code. initView creates a hint, a single-line EditText and an OK button, then calls setContentView. The click listener passes the trimmed text to handleCode. handleCode shows a toast and returns on empty input. Otherwise it sends the text to the web view, to ChargeGunListActivity as a pile number, or to ChargePileDetailActivity with scan type 1, and then it finishes. Nothing is kept between visits. Because the screen finishes after every successful dispatch, the next launch from the main screen is a fresh instance with an empty field. That is the gap: the text is typed by hand, and it is often the same pile number as last time.

The fix has two sides: store the code when it is sent, and put it back when the screen is built. For storage I use the activity's own SharedPreferences in a private file. The file name and key are private constants of this class, because no other screen needs to read them. The store is new, so no existing data or server depends on its format. A plain string value fits, because the code is already a trimmed string.

The write belongs in handleCode, just after the empty check and before the three branches. Every text that passes that check leads to exactly one launch followed by finish. So saving there means "the last code that was sent", whatever kind it is: a URL containing Config.KEY_URL, a run of digits, or other QR text. Saving inside each branch would repeat the call three times for no gain. Saving in the click listener would also store empty input. An empty or all-space entry still only toasts and returns, so it never overwrites a useful value. I use apply rather than commit. The activity finishes right away, and a background write is fine for a convenience value.

The read belongs at the end of initView, after et_code exists and the layout is set. I could put it in initData, which is empty today. But the comment in addEvent points out that it depends on initView having run first. Reading inside initView avoids relying on another ordering assumption in AppBaseActivity, which I would otherwise have to check. initData stays empty.

When a remembered value exists, I set it as the field's text and select all of it. I also turn on select-all-on-focus, so the selection holds when the field gains focus. The user can then press OK to reuse the code, or just start typing to replace it, with no need to clear the field by hand. When nothing is stored yet, getString returns the null default. I test for null and zero length directly rather than passing null to StringUtils.isEmpty, because I have not checked how that helper treats null. In that case the field stays exactly as it is today: empty, with no select-all behaviour.

Some examples. Today, if the user types "10023" and taps OK, ChargeGunListActivity opens with PILE_NUMBER "10023". The next time the main screen starts this activity, the field is empty. With the new lines, the same tap also stores "10023". On the next visit the field shows "10023" fully selected, and a tap on OK sends the same Bundle to the same screen. If the user instead types " abc " and taps OK, the trimmed "abc" goes to ChargePileDetailActivity with scan type 1 and is stored. The next visit shows "abc". If the user then clears the field and taps OK, the toast appears, the screen stays open, and "abc" remains stored.

Edge cases. A stored URL is shown in full in a single-line field. That is acceptable, since it is what the user typed or pasted. Because the value is the trimmed text, a re-submission goes through handleCode unchanged and lands on the same branch as before. Nothing about routing changes: the order of the KEY_URL check, the digit pattern, the bundle keys and the finish call all stay as they are. The comment at the top of the file states that initView builds the layout and that handleCode picks the next screen and then finishes this one. Both statements become incomplete, so I update that comment to mention the prefill and the remembering.

Callers are unaffected. MainActivity starts this class with UIHelper.startActivity and no extras, and the existing test only checks that the activity is started. No public name changes. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, both from the platform.

A test should pin down three things. First, after submitting "10023" and starting the activity again, the EditText holds "10023" with the whole text selected. Second, a submission with empty input leaves the previously stored code in place. Third, on a first launch with no stored value the field is empty. A check that the launched screen and Bundle for a prefilled code match those for a typed code would also guard the routing.

I keep the two preference helpers small and private, next to handleCode, so the key and file name appear in only one place each.

@@ -1,11 +1,15 @@
 /*
  * Builds its input form in code and routes the typed charger code to another screen. initView
- * creates a vertical layout with a hint, a single-line text field and an OK button. addEvent sends
- * the trimmed text to handleCode when the button is clicked, and initData does nothing. handleCode
- * picks the next screen from the shape of the text, then finishes this one.
+ * creates a vertical layout with a hint, a single-line text field and an OK button, and fills the
+ * field with the last code sent from this screen, selected so that typing replaces it. addEvent
+ * sends the trimmed text to handleCode when the button is clicked, and initData does nothing.
+ * handleCode remembers the text, picks the next screen from the shape of the text, then finishes
+ * this one.
  */
 package com.sylatia.hwt.activity.charge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,10 @@
  * content or its pile number, which is handed to the screen that resolves it.
  */
 public class ChargeCameraActivity extends AppBaseActivity {
+    /** Preferences file and key holding the last code the user sent from this screen. */
+    private static final String PREFS_NAME = "charge_camera";
+    private static final String KEY_LAST_CODE = "last_code";
+
     private EditText et_code;
     private Button btn_ok;
 
@@ -49,6 +57,13 @@
         layout.addView(et_code);
         layout.addView(btn_ok);
         setContentView(layout);
+        // Prefill the last code that was sent, selected so that typing a new one replaces it.
+        String lastCode = loadLastCode();
+        if (lastCode != null && lastCode.length() > 0) {
+            et_code.setText(lastCode);
+            et_code.setSelectAllOnFocus(true);
+            et_code.selectAll();
+        }
     }
 
     @Override
@@ -75,6 +90,8 @@
             ToastUtils.toast("请输入充电桩编号");
             return;
         }
+        // Remember every non-empty entry: each one leads to one of the launches below.
+        saveLastCode(code);
         Bundle bundle = new Bundle();
         // The URL check runs first, so any text containing Config.KEY_URL goes to the web view,
         // even if it is all digits.
@@ -93,4 +110,22 @@
         // Finishing after any of the three launches removes this input screen from the back stack.
         finish();
     }
+
+    /**
+     * Returns the code last sent from this screen, or null when nothing has been sent yet.
+     */
+    private String loadLastCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CODE, null);
+    }
+
+    /**
+     * Stores the code so that the next visit to this screen starts with it.
+     */
+    private void saveLastCode(String code) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CODE, code)
+                .apply();
+    }
 }
